Tapping an item on the study page can crash the app or do nothing, depending on what is stored in the local cache. When the class-activity request returns nothing, the value stored in the cache is the text "null". A class tap forwards that to the section screen instead of showing the "no content" dialog. A homework tap crashes when the cached JSON is damaged, when the position is outside the cached list, or when an item has no work type. A tap on an unsupported work type is silently ignored. Every tap should either open the right screen or tell the user why it cannot.

Both item click handlers read their data back from ACache rather than from the adapters. The only check on what they read is EmptyUtil.isEmpty on the cached string. That check is too weak for what the cache can hold. classActivityInfoDone caches the answer before its null check, and Gson's toJson of a null reference produces the four-character text "null". That text is not empty, so a class tap after a null answer puts "null" into the bundle under "ClassActivityInfoBean" and starts StudySectionActivity anyway. The section screen then has nothing to work with. The adapter also keeps its old rows in that case, so rows stay on screen that the cache no longer describes.

The homework handler has more ways to fail. It calls gson.fromJson with no protection against a JsonSyntaxException. It then calls getData().get(position) without checking that the list exists or that the position lies inside it. Finally it calls workType.equals(...) on a value that may be null. Any of these throws out of onItemClick and takes the app down. When the work type is present but is neither "attachment" nor "test", the tap falls through both branches and nothing at all happens. The user gets no hint that the tap was noticed.

The fix I want keeps the existing shape of each handler. First I parse the cached string inside a try that catches JsonSyntaxException and treats a parse failure like a missing cache. Then I require a non-null bean, a non-null data list, and a position with position >= 0 and position < size. Only then do I act. If any of these fails, the handler takes the existing else branch and shows the same "暂无学习内容，请联系班主任" dialog it shows today for an empty cache. I do not add a new kind of message for these cases: from the user's point of view there is no usable content behind the row.

I thought about fixing the source instead, by skipping the cache write in classActivityInfoDone when data is null. The comment there states on purpose that every answer replaces the stored value. Changing that would also change what other readers of the "ClassActivityInfoBean" key see, and those readers probably exist outside this class. Validating at the point of use leaves the stored format and the write behaviour alone. It also covers damaged or outdated cache files that a write-side fix would never catch.

For the class tap, parsing only serves as validation. The raw cached string and the position are still forwarded exactly as now, so StudySectionActivity receives the same extras it always did whenever the data is real. For the homework tap, I compare work types with "attachment".equals(workType) and "test".equals(workType), so a null type no longer throws. A new final else shows a toast through ToastTool.showToast with the same 0 duration that getDataFail uses. The toast says the homework type is not supported yet. The comment above the work-type check currently says other types ignore the tap, which becomes false, so I reword it. The JsonSyntaxException import is the only other change, and it comes from Gson, which the file already uses.

Two examples show the difference. Suppose classActivityInfo answers with null and the user then taps class row 0. Today the cached string is "null", the isEmpty check passes, and StudySectionActivity starts with "null" as its payload. With the new check, fromJson("null") gives a null bean and the dialog appears. Now suppose the cached homework list holds one item whose workType is missing, and the user taps row 0. Today the handler throws a NullPointerException on workType.equals. With the new check, neither branch matches and the toast appears.

Some edge cases stay as they are. A cached class response with a valid entry at the position behaves exactly as before. So does a homework entry of type "attachment" or "test", and both still pass only "homeWorkerAdapter_postion". The dialog code in both handlers is unchanged; the dialog is simply reached in more situations.

A test should cover four things. Cache the string "null" under "ClassActivityInfoBean" and check that a class tap shows the dialog rather than starting an activity. Cache a homework list of size 1 and tap position 1, then check that the dialog appears. Cache a homework item with a null and with an unknown workType and check that the toast appears. Cache text that is not valid JSON under "GetAllAttAttinfoListBean" and check that a tap shows the dialog instead of crashing.

@@ -42,6 +42,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 功能: 学习页面列表
@@ -130,7 +131,18 @@
                 // The cache key is the one written by classActivityInfoDone; the whole response is
                 // forwarded, and the position selects an entry from it.
                 String classActivityInfoBean = ACache.get(getContext()).getAsString("ClassActivityInfoBean");
+                // A null answer is cached as "null", which is not empty, so the cached response must
+                // parse and hold an entry at this position before it is forwarded.
+                ClassActivityInfoBean cachedClassInfo = null;
                 if (!EmptyUtil.isEmpty(classActivityInfoBean)) {
+                    try {
+                        cachedClassInfo = new Gson().fromJson(classActivityInfoBean, ClassActivityInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        cachedClassInfo = null;
+                    }
+                }
+                if (cachedClassInfo != null && cachedClassInfo.getData() != null
+                        && position >= 0 && position < cachedClassInfo.getData().size()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ClassActivityInfoBean", classActivityInfoBean);
                     bundle.putInt("classLitsAdapter_postion", position);
@@ -159,24 +171,33 @@
                 // Written by getAllAttAttinfoListBeanDone from the same answer that fills the
                 // adapter, so a row's position indexes the cached list.
                 String getAllAttAttinfoListBean = ACache.get(getContext()).getAsString("GetAllAttAttinfoListBean");
+                GetAllAttAttinfoListBean getAllAttAttinfoListBean1 = null;
                 if (!EmptyUtil.isEmpty(getAllAttAttinfoListBean)) {
-                    Gson gson = new Gson();
-                    GetAllAttAttinfoListBean getAllAttAttinfoListBean1 = gson.fromJson(getAllAttAttinfoListBean, GetAllAttAttinfoListBean.class);
+                    try {
+                        getAllAttAttinfoListBean1 = new Gson().fromJson(getAllAttAttinfoListBean, GetAllAttAttinfoListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        getAllAttAttinfoListBean1 = null;
+                    }
+                }
+                if (getAllAttAttinfoListBean1 != null && getAllAttAttinfoListBean1.getData() != null
+                        && position >= 0 && position < getAllAttAttinfoListBean1.getData().size()) {
                     String workType = getAllAttAttinfoListBean1.getData().get(position).getWorkType();
-                    // Only "attachment" and "test" open a screen; any other work type ignores the
-                    // tap. Only the position is passed along.
-                    if (workType.equals("attachment")) {
+                    // Only "attachment" and "test" open a screen; any other or missing work type
+                    // shows a toast instead. Only the position is passed along.
+                    if ("attachment".equals(workType)) {
                         Intent intent = new Intent(getContext(), AccessActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("homeWorkerAdapter_postion", position);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                    } else if (workType.equals("test")) {
+                    } else if ("test".equals(workType)) {
                         Intent intent = new Intent(getContext(), ExaminationActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("homeWorkerAdapter_postion", position);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        ToastTool.showToast("暂不支持该作业类型", 0);
                     }
                 } else {
                     final NormalDialog dialog = new NormalDialog(getContext());
